The live-trip tests share and unshare a trip, and they end a trip that nobody has shared. Nothing covers the case where both meet: a driver ends a trip from its notification while it is still shared. If sharing survived that, the web link would keep pointing at a trip that no longer exists, and the tests would stay green. Please cover ending a shared trip: the trip must leave the backend, the shared trip must be gone too, and the service must stop itself. Keep every existing check, and avoid repeating the lengthy setup in each test.

The class has two tests today. The first shares a trip through the follow-me service, checks that the shared-trip endpoint answers 200, stops sharing by calling requestFollowMeStop, and checks for 404. The second creates a trip, starts EndActiveTripService with it, and waits until the trip has left the backend and the service has stopped itself. The name of the second test says outright that its trip is not shared.

That leaves out the combination that matters most to a driver's privacy and to whoever follows the link. EndActiveTripService has a shareLiveTripManager, and the first test borrows its follow-me service from there. A service that ends trips and holds a sharing manager is probably meant to stop sharing along the way, yet no check here asks for it.

A concrete case shows the gap. Suppose the service deletes the trip and stops itself but leaves the sharing alone. Under the present lines the ending test sees tripIsOnBackend turn false and isStoppedBySelf turn true, so it passes. The sharing test also passes, because it stops sharing explicitly and never ends the trip. Both are green while the endpoint would still answer 200 for a finished trip.

With a third test, the same faulty service gives a different outcome. The trip is shared first and the endpoint answers 200, the service is started from its intent, and the test then waits for 404. In the faulty case the code stays at 200, the awaited condition never holds, and the test fails. With a service that cleans up, the code goes from 200 to 404 and the test passes.

The new test needs almost everything the first test sets up: the injected end-trip service, the office destination, the wait on the active trip and the wait on the sharing state. Copying that block would put the most delicate part of the class in two places. The destination literal is already written out twice, and a third copy would be worse. So I move the setup into small private helpers and let all three tests read as a short sequence of steps.

The wait before sharing deserves care. The present comment explains that the app stops sharing whenever the active trip changes, so sharing too early would be undone. The helper keeps the same condition: the active trip has the new trip's id and the state is NOT_ACTIVE. It also keeps both subscriptions and the same idleUntil call. It takes the follow-me service and the trip as arguments, so each test waits on the very service it is about to use.

In the first test the order of steps stays as it is: take the follow-me service, create the trip, wait, then share. The assertions on the ACTIVE state, the web link prefix, the NOT_ACTIVE state and the two status codes all remain. Only the way the status code is fetched changes, from an inline call to a helper that returns the number.

That helper is useful beyond brevity. The present lines call code() on the response and never close it, whereas tripIsOnBackend already uses a try-with-resources for its own response. In the new test the status is polled, so leaving responses open would multiply with every round. Closing each one inside the helper avoids that, and the first test benefits as well. Checked failures become an AssertionError, because the condition handed to await is a BooleanSupplier and cannot throw them.

I considered merging both ending cases into one test that shares halfway through, but then a failure would not say which case broke, and the unshared case would lose its own coverage. I also considered asserting on the follow-me state after the trip ends. That would depend on the started service and the test holding the same follow-me instance, which is probably true but still has to be checked. The backend's answer is what a person opening the link actually experiences, so I pin that down instead.

Timing is the main edge case. Deleting the trip and stopping the sharing may finish in either order, and possibly after startCommand returns. A plain assertEquals on 404 straight after the trip disappears could therefore fail for a correct service. The new test waits for each of the three outcomes separately, so it demands that all of them happen and does not prescribe an order between the two backend calls.

The preconditions have to be firm, or the test could pass for the wrong reason. If the trip never reached the backend, its absence later would mean nothing, so the test waits for tripIsOnBackend before going on, just as the existing ending test does. If sharing never took hold, a 404 at the end would be empty, so it checks for the ACTIVE state and for 200 before the service starts. The change from 200 to 404 is then observed within one test.

Starting the service from its notification intent also becomes a helper, since both ending tests do exactly the same thing there. It returns the service so the caller can still ask whether it stopped itself. The builder call keeps its shape, with the flags value 0 and start id 1, and the existing ending test keeps its wait for the trip to arrive, its wait for the trip to go and its check on isStoppedBySelf.

The description at the top of the class speaks of a single ending test, which stops being accurate, so it has to mention both cases and the extra 404. No import is needed, because every type the helpers use already appears in the tests. One thing remains to be confirmed by running it: whether the service really stops the sharing. If the new test fails there, it has found a genuine fault in the service, and the expectation should stay as it is.

@@ -3,9 +3,10 @@
  * cleared, the backend started and a user logged in before each test. The sharing test takes the
  * follow-me service from an end-trip service injected by the app component. It waits until the
  * repository's active trip is the new trip and the sharing state is NOT_ACTIVE, then shares and
- * stops, with the shared-trip endpoint answering 200 and then 404. The ending test starts the
- * end-trip service from its start intent and waits until the trip is gone from the backend and the
- * service has stopped itself.
+ * stops, with the shared-trip endpoint answering 200 and then 404. The ending tests start the
+ * end-trip service from its start intent, once for a trip that is not shared and once for a shared
+ * one, and wait until the trip is gone from the backend and the service has stopped itself. For the
+ * shared trip the shared-trip endpoint must go from 200 to 404 as well.
  */
 package de.torvatec.connected.lib.active_trip.services.android;
 
@@ -63,14 +64,68 @@
 
     @Test
     public void sharedTripGetsAWebLinkUntilSharingIsStopped() throws Exception {
+        FollowMeService2 followMe = injectedFollowMeService();
+        Trip trip = createOfficeTrip();
+        awaitReadyToShare(followMe, trip);
+
+        FollowMeStatus shared = followMe.startFollowMeTrip(trip).blockingGet();
+        assertEquals(FollowMeStatus.FollowMeState.ACTIVE, shared.getState());
+        // The web link must be built from the backend's own base URL followed by "followme/".
+        assertTrue(shared.getFollowMeResult().getSharedTripWebTrackingUrl().startsWith(backend.url() + "followme/"));
+        assertEquals(200, sharedTripCode(trip));
+
+        assertEquals(FollowMeStatus.FollowMeState.NOT_ACTIVE, followMe.requestFollowMeStop().blockingGet().getState());
+        // Once sharing stops, the backend no longer knows a shared trip for this id.
+        assertEquals(404, sharedTripCode(trip));
+    }
+
+    @Test
+    public void endingATripThatIsNotSharedDeletesItFromTheBackend() throws Exception {
+        Trip trip = createOfficeTrip();
+        // Waits until the created trip has reached the backend, so its removal below comes from
+        // the service.
+        await(() -> tripIsOnBackend(trip));
+
+        EndActiveTripService service = endFromNotification(trip);
+
+        await(() -> !tripIsOnBackend(trip));
+        // The service must stop itself once the trip is deleted.
+        await(() -> Shadows.shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void endingASharedTripAlsoStopsTheSharing() throws Exception {
+        FollowMeService2 followMe = injectedFollowMeService();
+        Trip trip = createOfficeTrip();
+        awaitReadyToShare(followMe, trip);
+        await(() -> tripIsOnBackend(trip));
+        // The trip must really be shared first, or the 404 below would prove nothing.
+        assertEquals(FollowMeStatus.FollowMeState.ACTIVE, followMe.startFollowMeTrip(trip).blockingGet().getState());
+        assertEquals(200, sharedTripCode(trip));
+
+        EndActiveTripService service = endFromNotification(trip);
+
+        // The trip and its sharing may go in either order, so each is awaited on its own.
+        await(() -> !tripIsOnBackend(trip));
+        await(() -> sharedTripCode(trip) == 404);
+        await(() -> Shadows.shadowOf(service).isStoppedBySelf());
+    }
+
+    private static FollowMeService2 injectedFollowMeService() {
         // Built directly and never started; injecting it fills shareLiveTripManager with the
         // follow-me service the app gives the end-trip service.
         EndActiveTripService service = new EndActiveTripService();
         AppInjector.get().getAppComponent().inject(service);
-        FollowMeService2 followMe = service.shareLiveTripManager;
+        return service.shareLiveTripManager;
+    }
+
+    private static Trip createOfficeTrip() {
         Destination office = new Destination("office", "Office", "Main St 1", 48.1, 11.5,
                 Destination.DestinationSourceType.GOOGLE_MAPS, Destination.DestinationType.DRIVER, null, Destination.DestinationTag.NONE, null, null, false);
-        Trip trip = BaseApplication.INSTANCE.getJourneyUpdateCoordinator().createTrip(office, Trip.Creator.USER);
+        return BaseApplication.INSTANCE.getJourneyUpdateCoordinator().createTrip(office, Trip.Creator.USER);
+    }
+
+    private static void awaitReadyToShare(FollowMeService2 followMe, Trip trip) throws Exception {
         // The app stops sharing whenever the active trip changes: the user shares the new trip once the app has asked the backend for its sharing state.
         AtomicReference<Trip> active = new AtomicReference<>();
         AtomicReference<FollowMeStatus> state = new AtomicReference<>();
@@ -80,34 +135,21 @@
         followMe.observeFollowMeState().subscribe(state::set);
         assertTrue(LoggedInUser.idleUntil(() -> active.get() != null && trip.getId().equals(active.get().getId())
                 && state.get() != null && state.get().getState() == FollowMeStatus.FollowMeState.NOT_ACTIVE));
-
-        FollowMeStatus shared = followMe.startFollowMeTrip(trip).blockingGet();
-        assertEquals(FollowMeStatus.FollowMeState.ACTIVE, shared.getState());
-        // The web link must be built from the backend's own base URL followed by "followme/".
-        assertTrue(shared.getFollowMeResult().getSharedTripWebTrackingUrl().startsWith(backend.url() + "followme/"));
-        assertEquals(200, LoggedInUser.call(backend, "GET", "api/gateway/followmesec/api/v1/sharedtrips?tripId=" + trip.getId(), null).code());
-
-        assertEquals(FollowMeStatus.FollowMeState.NOT_ACTIVE, followMe.requestFollowMeStop().blockingGet().getState());
-        // Once sharing stops, the backend no longer knows a shared trip for this id.
-        assertEquals(404, LoggedInUser.call(backend, "GET", "api/gateway/followmesec/api/v1/sharedtrips?tripId=" + trip.getId(), null).code());
     }
 
-    @Test
-    public void endingATripThatIsNotSharedDeletesItFromTheBackend() throws Exception {
-        Destination office = new Destination("office", "Office", "Main St 1", 48.1, 11.5,
-                Destination.DestinationSourceType.GOOGLE_MAPS, Destination.DestinationType.DRIVER, null, Destination.DestinationTag.NONE, null, null, false);
-        Trip trip = BaseApplication.INSTANCE.getJourneyUpdateCoordinator().createTrip(office, Trip.Creator.USER);
-        // Waits until the created trip has reached the backend, so its removal below comes from
-        // the service.
-        await(() -> tripIsOnBackend(trip));
+    private static EndActiveTripService endFromNotification(Trip trip) {
+        // The notification's "end trip" action starts the service with the trip.
+        return Robolectric.buildService(EndActiveTripService.class,
+                EndActiveTripService.createStartIntent(BaseApplication.INSTANCE, trip)).create().startCommand(0, 1).get();
+    }
 
-        // The notification's "end trip" action starts the service with the trip.
-        EndActiveTripService service = Robolectric.buildService(EndActiveTripService.class,
-                EndActiveTripService.createStartIntent(BaseApplication.INSTANCE, trip)).create().startCommand(0, 1).get();
-
-        await(() -> !tripIsOnBackend(trip));
-        // The service must stop itself once the trip is deleted.
-        await(() -> Shadows.shadowOf(service).isStoppedBySelf());
+    private int sharedTripCode(Trip trip) {
+        try (Response response = LoggedInUser.call(backend, "GET", "api/gateway/followmesec/api/v1/sharedtrips?tripId=" + trip.getId(), null)) {
+            return response.code();
+        } catch (Exception e) {
+            // Rethrown unchecked, since this is also polled through await.
+            throw new AssertionError(e);
+        }
     }
 
     private boolean tripIsOnBackend(Trip trip) {
